When the exchange order is paid with Alipay, anything other than a clean success leaves the user in a poor spot. If the payment is cancelled or fails, the screen closes and sends the user to the order detail screen, with no chance to simply try again. If the result is still being confirmed, nothing happens at all. Tapping pay again then creates a second order for the same goods. Once an order exists, payment should be retryable for that same order. A pending result should be explained to the user. The address should not appear editable after the order has been fixed.

Right now the pay button does one thing on every tap that passes the double-click guard. It checks the address for postal orders, may switch PAYTYPE_1 to PAYTYPE_3, and calls SobAPI.CreateOrder. When creation succeeds and the total is not zero, the reply's orderCode is stored in a field. The alipayUrl goes into a local variable and is handed straight to a new Alipay instance, whose result arrives in the handler. The screen keeps no memory that an order now exists, apart from orderCode.

The handler has three outcomes. "9000" shows the success dialog. "8000" lands in an empty branch, so the user stays on the confirm screen with no feedback. Every other status shows "支付失败", opens OrderDetailActivity with action_order_pay and order_code, and finishes.

Two problems follow from this. First, a user who cancels inside Alipay, which is probably the most common non-success case, loses the confirm screen at once. They are dropped on a different screen when all they wanted was to try again. Second, the empty "8000" branch leaves the pay button live. Because rightToPay does not look at orderCode, another tap runs CreateOrder again and a second order is created for the same product and count. Take an order whose reply carries orderCode "A1" and whose result is "8000". Today a second tap creates another order, and the user ends up with two unpaid or half-confirmed orders.

My plan is to treat the presence of an orderCode as "the order already exists". A small hasCreatedOrder helper returns true when orderCode is non-empty. TextUtils is already imported in this file, and TextUtils.isEmpty also covers a null that the reply map might give. rightToPay checks this first. If the order exists, it skips the address check, the pay-type switch and CreateOrder, and starts payment again for that same order. The postal address check becomes the else-if that follows, and its comment moves inside that branch so it still sits beside the code it describes.

To retry payment I need the link again, so alipayUrl becomes a field next to orderCode instead of a local. The three Alipay lines move into a startAlipay method that both the create-order callback and the retry path call. If the reply gave no link but did give an orderCode, calling pay with an empty string would be pointless. In that case startAlipay falls back to the order detail screen, which already receives action_order_pay and probably offers its own payment path. The code that opens that screen, with its action, extra key and finish, moves into an openOrderDetail method unchanged, so the destination stays exactly as today.

For a failed or cancelled payment the handler still shows the "支付失败" message bar, so that feedback stays. It then opens a non-cancellable CustomDialog, built the same way as paySuccess, with two choices. "重新支付" calls startAlipay with the saved link. "去订单查看" calls openOrderDetail, which is today's behaviour. With the example order "A1" and a status of "6001", the user today sees the message bar and is moved to order detail for "A1". Afterwards they see the message bar and the dialog. Retrying reuses the same alipayUrl without another CreateOrder. Choosing the order view gives the same intent as before.

For "8000" I do not want to offer a retry. The payment may well have gone through, and paying the same trade again is at best rejected and at worst confusing. So the dialog for that case explains that the result is being confirmed. It offers "返回", which just finishes, and "去订单查看", which opens the detail screen where the final state can be seen. Both choices leave the confirm screen, so the live pay button that used to allow a duplicate order is gone in this case. The "支付回调结果确认" and "支付失败" markers stay on their branches.

I considered disabling the pay button after creation instead. That would avoid the duplicate but would also block the retry, which is the point of the change. The file already disables addressLayout for pickup orders, but the pay button is not bound as a view here, and a disabled button gives the user no explanation. Routing the tap to a retry keeps one button meaning "pay this order" throughout.

The address needs attention for the same reason. CreateOrder receives addrId once. After that, picking another address through changeAddress and onActivityResult would update the screen but not the order, which is misleading. changeAddress therefore returns early with a message bar once hasCreatedOrder is true. Pickup orders were already protected by the disabled layout, and postal orders before creation behave exactly as before. I leave onActivityResult alone, because the picker cannot be opened any more once the order exists.

There are some edge cases. The zero-total path calls paySuccess without storing orderCode. That dialog cannot be cancelled and both of its buttons finish, so hasCreatedOrder never matters there. The PAYTYPE switch only runs on the creation path, so retrying does not touch _info again, and the pay type already sent stays as sent. The fast-double-click guard still wraps everything, so a double tap on retry does not launch Alipay twice. On failure, the backFailure callback still shows its tip message and leaves orderCode empty, so the next tap creates the order normally.

Some comments become wrong and need fixing. The file header says rightToPay creates the order and says nothing about retries. The orderCode javadoc ties the field only to the failure hand-off. The handler comment says "8000" leaves the screen as it is and that any other status goes straight to OrderDetailActivity. I rewrite each of these to match the new behaviour. The comment in reqBackSuccess about orderCode and alipayUrl starting Alipay stays true, so it stays.

Callers are unaffected. ConfirmExchangeActivity only uses ORDER_INFO to pass the OrderInfo, and that constant, REQUEST_CODE_CHANGE_ADDRESS and all public members keep their names and values. The order detail intent keeps the action string and the extra key, so whatever that screen expects still arrives.

A test should pin down several things. With a stubbed CreateOrder that returns an orderCode and link, a failed payment result followed by "重新支付" must call the payment again with the same link and must not call CreateOrder a second time. An "8000" result must show the confirming dialog and must not leave the pay button able to create another order. After creation, tapping the address area must show the message and must not start the address picker. With an empty link but a non-empty orderCode, a retry must open the order detail screen with action_order_pay and that code. A "9000" result must still show the success dialog unchanged.

@@ -4,7 +4,9 @@
  * pickup. It then fills in the product, count, postage and totals, and changeAddress with
  * onActivityResult lets the user pick another address. rightToPay checks that postal orders have
  * an address and creates the order through SobAPI.CreateOrder. A zero total then shows success
- * directly; otherwise alipayUrl goes to Alipay, whose result arrives in handler.
+ * directly; otherwise alipayUrl goes to Alipay, whose result arrives in handler. Once an order
+ * exists, rightToPay retries payment for it instead of creating another, and a failed or
+ * pending payment lets the user retry or go to the order.
  */
 package net.zalneno.debugcode.frame.ui.change;
 
@@ -106,9 +108,15 @@
      */
     private double sumPrice;
     /**
-     * Filled from the create-order reply and passed to the order detail screen when payment fails.
+     * Filled from the create-order reply and passed to the order detail screen when the user
+     * leaves after an unfinished payment. Once it is set the order exists and is not created again.
      */
     private String orderCode = "";
+    /**
+     * Payment link from the create-order reply, kept so an unfinished payment can be retried for
+     * the same order.
+     */
+    private String alipayUrl = "";
 
     private ReceiveAddress _defaultaddress = null;
 
@@ -207,6 +215,12 @@
 
     @OnClick(R.id.address_layout)
     public void changeAddress(View view){
+        // Once the order is created its address is fixed, so picking another one would only
+        // change the screen and not the order.
+        if(hasCreatedOrder()){
+            new MessageBar(this).show("订单已生成，无法修改收货地址");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,MineAddressActivity.class);
         intent.setAction(MineAddressActivity.ACTION_FROM_CONFIRM_ORDER);
@@ -230,9 +244,13 @@
 
         // Repeated taps within the fast-double-click window are ignored.
         if (!CommonUtils.isFastDoubleClick()) {
-            // Postal orders need an address: without one the user sees a prompt and the address
-            // area shakes, while pickup orders go through with addrId 0.
-            if (_info.addrId == 0 && _info.conversionType.equals(ConfirmExchangeActivity.OrderInfo.POST_METHOD)) {
+            if (hasCreatedOrder()) {
+                // Once an order exists, tapping again retries payment for it with the saved link
+                // rather than creating a second order.
+                startAlipay();
+            } else if (_info.addrId == 0 && _info.conversionType.equals(ConfirmExchangeActivity.OrderInfo.POST_METHOD)) {
+                // Postal orders need an address: without one the user sees a prompt and the
+                // address area shakes, while pickup orders go through with addrId 0.
                 new MessageBar(this).show("请选择收货地址");
                 YoYo.with(Techniques.Shake).playOn(addressLayout);
             } else {
@@ -256,10 +274,8 @@
                                 if(sumPrice == 0)paySuccess();
                                 else{
                                     orderCode = (String) resultEntity.get("orderCode");
-                                    String alipayUrl = (String) resultEntity.get("alipayUrl");
-                                    Alipay alipay = new Alipay(ConfirmOrderActivity.this);
-                                    alipay.setHandler(handler);
-                                    alipay.pay(alipayUrl);
+                                    alipayUrl = (String) resultEntity.get("alipayUrl");
+                                    startAlipay();
                                 }
                             }
 
@@ -298,6 +314,80 @@
     }
 
     /**
+     * True once the create-order reply has given an orderCode, meaning the order exists.
+     */
+    private boolean hasCreatedOrder(){
+        return !TextUtils.isEmpty(orderCode);
+    }
+
+    /**
+     * Starts Alipay for the order in orderCode with the saved link; the result comes back through
+     * handler. Without a link the order detail screen is opened instead.
+     */
+    private void startAlipay(){
+        if(TextUtils.isEmpty(alipayUrl)){
+            openOrderDetail();
+            return;
+        }
+        Alipay alipay = new Alipay(ConfirmOrderActivity.this);
+        alipay.setHandler(handler);
+        alipay.pay(alipayUrl);
+    }
+
+    /**
+     * Opens OrderDetailActivity for orderCode with action_order_pay and closes this screen.
+     */
+    private void openOrderDetail(){
+        Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
+        intent.setAction("action_order_pay");
+        intent.putExtra("order_code", orderCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dialog for a failed or cancelled payment that cannot be cancelled: 重新支付 pays the same
+     * order again, while 去订单查看 opens its detail screen.
+     */
+    private void payFailed(){
+        new CustomDialog.Builder(this).setTitle("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipay();
+                    }
+                })
+                .setNegativeButton("去订单查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                }).setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Dialog for a payment whose result is still being confirmed. No retry is offered, so the
+     * order cannot be paid twice: 返回 closes this screen and 去订单查看 opens the order.
+     */
+    private void payConfirming(){
+        new CustomDialog.Builder(this).setTitle("支付结果确认中，请稍后在订单中查看")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("去订单查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                }).setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Values of what that handler reacts to: SDK_PAY_FLAG carries a result string in obj, and
      * SDK_CHECK_FLAG carries a check result that is only displayed.
      */
@@ -313,20 +403,18 @@
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
 
-                    // Status "9000" shows the success dialog and "8000" leaves the screen as it
-                    // is. Any other status reports failure, opens OrderDetailActivity for
-                    // orderCode with action_order_pay, and closes this screen.
+                    // Status "9000" shows the success dialog. "8000" means the result is still
+                    // being confirmed, so the user can go back or check the order but is not
+                    // offered a second payment. Any other status reports failure and lets the
+                    // user retry payment for the same order or open its detail screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {//支付回调结果确认
+                            payConfirming();
                         } else {//支付失败
                             new MessageBar(ConfirmOrderActivity.this).show("支付失败");
-                            Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
-                            intent.setAction("action_order_pay");
-                            intent.putExtra("order_code", orderCode);
-                            startActivity(intent);
-                            finish();
+                            payFailed();
                         }
                     }
                     break;
